When beginPlayingMedia starts nothing, because the url is null or no device is connected, the app gets no sign of why. Make each call leave a log line saying which kinds of device it went to, or why it went nowhere, without logging the url or title.

beginPlayingMedia returns nothing and has two silent ways to achieve nothing. A null url skips the whole body, and a real url with both connection checks false falls through both branches. To whoever is debugging a cast that never starts, those two cases look the same, and both look like a command that was sent and then failed on the device. The header comment even describes the second case as doing nothing.

I want the diagnosis here because this is where the fan-out is decided: this function knows the combined answer of the two checks. I collect the names of the targets as each branch runs and report once at the end. Evaluating both checks up front would read a little more neatly, but it would move the DLNA check ahead of the Chromecast call, so I keep the present order. Turning the safe call into a plain null check gives the missing url its own branch. Returning a Boolean would also expose the outcome, but that changes the signature for what is only a diagnostic need.

With a null url, nothing is written today; afterwards there is a warning that there is no url. With "http://host/a.mp4" and only DLNA connected, playOnDlna is called as before, and a debug line ends in "forwarded to DLNA". With both connected it names "Chromecast, DLNA"; with neither, a warning says no device is connected. An empty url is still forwarded. The line means the call was handed over, not that playback began, and if a controller throws, no line appears. I leave the url and title out of the messages, since they can carry private details.

The platform Log can throw in plain JVM tests unless it is stubbed. CastTest calls dlnaConnectionTermination on the shared instance, so I keep logging out of that path. A test should pin the four connection combinations plus the null url, with Log stubbed. The header sentence needs rewording to stay true.

@@ -3,11 +3,13 @@
  * an activity-scoped MainViewModel and hands it to both shared controllers, and it has to run
  * before the menu, playback and volume calls. Each playback or volume call checks each
  * controller's connection and forwards to every one that is connected. With both connected, the
- * same command reaches both devices; with neither connected, it does nothing.
+ * same command reaches both devices; with neither connected, it reaches none, and
+ * beginPlayingMedia logs a warning about it.
  */
 package com.connectsdk.Connectify
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Menu
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +27,8 @@
          * Connectify object drives the same devices.
          */
         val instance:Connectify = Connectify()
+
+        private const val TAG = "Connectify"
 
         private val chromecastController = ChromecastController.instance
         private val dlnaController = DlnaController.instance
@@ -61,13 +65,24 @@
 
     fun beginPlayingMedia(url:String?, title:String?){
         // A null url starts nothing; a null title is sent as an empty string.
-        url?.let {
+        if(url != null){
+            val targets = mutableListOf<String>()
             if(chromecastController.isConnected()){
                 chromecastController.playOnChromecast(url, title ?: "")
+                targets.add("Chromecast")
             }
             if(dlnaIsConnected()){
                 dlnaController.playOnDlna(url, title?:"", "")
+                targets.add("DLNA")
             }
+            // The url and title stay out of the log, they may hold private details.
+            if(targets.isEmpty()){
+                Log.w(TAG, "beginPlayingMedia: no device connected, nothing started")
+            } else {
+                Log.d(TAG, "beginPlayingMedia: forwarded to ${targets.joinToString()}")
+            }
+        } else {
+            Log.w(TAG, "beginPlayingMedia: no url, nothing started")
         }
     }
 
